When one contact is joined from several accounts, this screen shows one row per raw contact. Each row has only the name and the first phone number. Every row carries the same contact's name, and often the same number, so the rows can look identical. The user then cannot tell which entry they are about to edit. Each row should also show which account that raw contact is stored in. Entries kept only on the device, with no account, should look as they do today. Tapping a row should still open the same editor.

updateList starts with one query on ContactsContract.Data for the name rows of the contact given in "contact_id". For each name row it queries the first phone row of that raw contact. It then reads that raw contact's RawContacts row with the ContactProjection.mRawContact projection, only to check the DELETED flag. Each row that survives becomes a ContactListData holding the display name, the raw contact id, the number and the contact id. getView shows only the name and the number. The account a raw contact belongs to is never read. Yet the account is the one thing that usually tells two raw contacts of a joined contact apart.

Take a contact joined from two sources, both named "Kim" with the number "010-1234-5678". One raw contact has account name "Work" and type "com.google". The other has no account at all. Today the screen shows two rows that both read "Kim / 010-1234-5678". After the change the first row reads "Kim / 010-1234-5678 (Work)" when the row layout has no separate account view. When the layout has one, the account view shows "Work". The second row has an empty label, so it stays exactly as it is today.

The account name and type come from the RawContacts row that is already being queried for DELETED. That adds no extra query per row. I cannot rely on ContactProjection.mRawContact to contain ACCOUNT_NAME and ACCOUNT_TYPE, because it is defined elsewhere and probably holds only what this check needed. If a column is missing from the projection, getColumnIndex returns -1 and getString(-1) throws. So this screen gets its own private static projection with DELETED, ACCOUNT_NAME and ACCOUNT_TYPE, and uses it for that query. The shared projection stays untouched for anyone else who uses it.

The label needs somewhere to live. The natural place would be ContactListData, but that class is shared with other screens. This change should stay inside this activity. I keep a parallel ArrayList<String> of labels instead. It is rebuilt next to ContactListItem, and a label is added only at the point where cData is added. That way position N in both lists always refers to the same raw contact. Rows skipped for lacking a phone, lacking a RawContacts row, or being deleted all reach their continue before either add, so the two lists stay in step.

The label is read from the cursor after the isAfterLast check and before the DELETED check, while the cursor sits on the row. A deleted raw contact's label is read and then thrown away, which costs nothing worth avoiding. A small helper turns name and type into the label. It returns the account name when it is non-empty, else the account type when that is non-empty, else an empty string. Raw contacts stored on the device with no account usually have null for both, so they get the empty label and display unchanged.

For display I want a proper view when the row layout offers one, and a fallback when it does not. onCreate already resolves ids by name with getIdentifier, which gives 0 for a missing resource. I resolve "ve_act_com_sha_textaccount" the same way and keep it in a public field next to mIdTextTitle and mIdTextNumber, the fields getView reads. getView looks up that view only when the id is non-zero, and the holder gets a TextView slot for it.

If the holder has an account view, the number is set as before and the label goes into that view. The view is set to GONE when the label is empty, so account-less rows do not leave a blank line. If there is no account view and the label is non-empty, the label is appended in parentheses after the number. If the number itself is null, only the parenthesised label shows, rather than the text "null". With neither a view nor a label, setText gets the number exactly as today. The row layout probably does not have the account view yet, and that still has to be checked. Until it does, the appended form is what users see.

I considered putting the account into the title line instead of the number line. The title is the contact's name, and it is identical across the rows, so I prefer to leave it clean. The number line is the one that already differs per raw contact. I also considered using the unused mImgType ImageView for an account icon. Icons per account type would need resources and lookups that this screen does not have. Text works for every account.

getView reads the labels by position with a bounds check and falls back to an empty label. There is an early-return path in updateList when the contact has no name rows. That path changes neither list and just hides the list page, so the adapter never reads a stale pairing while visible. When rows are rebuilt, the label list is replaced at the same moment as ContactListItem, before the new adapter is bound. It all happens synchronously on the UI thread, so no getView runs between the two.

onDestroy already clears and nulls the adapter, the list view reference and ContactListItem. The label list gets the same treatment, placed just before super.onDestroy. onItemClick still indexes ContactListItem by position and passes the same "contact_id", "raw_contact_id" and "edittype" extras. The editor opens exactly as before. The two screens that start this activity with an explicit intent need no changes, because nothing about the incoming "contact_id" extra changes.

What stays the same: the sort order of the name query, the rules for skipping rows, the empty-page behaviour when nothing survives, and the one-new-adapter-per-resume pattern. The number shown is still the first phone row's DATA1. The only visible difference is the label, and only for raw contacts that belong to an account.

A test should cover a contact with two raw contacts, one in an account named "Work" and one with no account. It should check that the rows show the number with "(Work)" and the bare number. It should also check that a deleted raw contact in between does not shift labels onto the wrong rows, since the labels must stay aligned with ContactListItem. A raw contact with a null account name but a non-null type should show the type. Tapping the labelled row should still start the editor with that raw contact's id.

@@ -48,6 +48,11 @@
 	 */
 	public int mIdTextTitle;
 	public int mIdTextNumber;
+	/**
+	 * Optional account view in the row layout; 0 when the layout has none, in which case the
+	 * account label is appended to the number line instead.
+	 */
+	public int mIdTextAccount;
 	
 	private ListView mListView = null;
 	/**
@@ -55,6 +60,15 @@
 	 * onItemClick.
 	 */
 	private ArrayList<ContactListData> ContactListItem = null;
+	/**
+	 * Account label of each row, kept at the same position as the row in ContactListItem.
+	 */
+	private ArrayList<String> mAccountLabels = null;
+	/**
+	 * Columns read for each raw contact: the deleted flag plus the account it is stored in.
+	 */
+	private static final String[] RAW_CONTACT_FIELDS = new String[]{ContactsContract.RawContacts.DELETED,
+		ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE};
 	private ContactLinkAdapter mAdapter = null;
 	
 	/**
@@ -86,6 +100,7 @@
 		//list view
 		mIdTextTitle = res.getIdentifier("ve_act_com_sha_textTitle", "id", strPackageName);
 		mIdTextNumber = res.getIdentifier("ve_act_com_sha_textnumber", "id", strPackageName);
+		mIdTextAccount = res.getIdentifier("ve_act_com_sha_textaccount", "id", strPackageName);
 		mLayoutListRow = res.getIdentifier("ve_act_com_sha_contactlistlink_row", "layout", strPackageName);
 		
 		mListView = (ListView) findViewById(mIdListView);
@@ -115,6 +130,12 @@
 		{
 			ContactListItem.clear();
 			ContactListItem = null;
+		}
+		
+		if(mAccountLabels != null)
+		{
+			mAccountLabels.clear();
+			mAccountLabels = null;
 		}
 		super.onDestroy();
 	}
@@ -150,6 +171,9 @@
 			}		
 			// A fresh list is built on every run, so rows from the previous resume are not kept.
 			ContactListItem= new ArrayList<ContactListData>();
+			// Account labels are rebuilt alongside, so position N in both lists is the same raw contact.
+			mAccountLabels = new ArrayList<String>();
+			String strAccountLabel;
 
 			int CurIdx;
 			String strNumber;
@@ -178,15 +202,20 @@
 				strNumber = CurPhone.getString(CurIdx);
 				CurPhone.close();
 				
-				// The raw contact is skipped if its row is missing or its DELETED flag is 1.
+				// The raw contact is skipped if its row is missing or its DELETED flag is 1. The
+				// account name and type are read from the same row to label the entry.
 				Cursor CurRawContacts = getContentResolver().query(
-						ContactsContract.RawContacts.CONTENT_URI, ContactProjection.mRawContact, ContactsContract.RawContacts._ID+"=?", new String []{strRawCid}, null);
+						ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_FIELDS, ContactsContract.RawContacts._ID+"=?", new String []{strRawCid}, null);
 				CurRawContacts.moveToFirst();
 				if(CurRawContacts.isAfterLast() == true)
 				{
 					CurRawContacts.close();
 					continue;
 				}
+				
+				strAccountLabel = buildAccountLabel(
+						CurRawContacts.getString(CurRawContacts.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME)),
+						CurRawContacts.getString(CurRawContacts.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)));
 				
 				CurIdx = CurRawContacts.getColumnIndex(ContactsContract.RawContacts.DELETED);
 				if(CurRawContacts.getInt(CurIdx) == 1)
@@ -204,6 +233,7 @@
 					
 				// 데이터를 제일 끝줄에 붙인다.
 				ContactListItem.add(cData);
+				mAccountLabels.add(strAccountLabel);
 			
 			} while (CurDataContacts.moveToNext());
 			CurDataContacts.close();
@@ -251,6 +281,23 @@
 
 	}
 	
+	/**
+	 * Label for the account a raw contact is stored in: the account name, or the account type when
+	 * the name is empty, or an empty string for a raw contact kept on the device without an account.
+	 */
+	private String buildAccountLabel(String strAccountName, String strAccountType)
+	{
+		if(strAccountName != null && strAccountName.length()>0)
+		{
+			return strAccountName;
+		}
+		if(strAccountType != null && strAccountType.length()>0)
+		{
+			return strAccountType;
+		}
+		return "";
+	}
+	
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		if (av.getItemAtPosition(position) != null) {
 			// The position indexes ContactListItem directly, which lines up with the adapter
@@ -277,6 +324,7 @@
         TextView mTextTitle = null;
         TextView mTextnumber = null;
         ImageView mImgType = null;
+        TextView mTextAccount = null;
 
 		@Override
 		public void finalize() throws Throwable {
@@ -331,6 +379,10 @@
             	mHolder = new ViewHolder();
             	mHolder.mTextTitle = (TextView) v.findViewById(mIdTextTitle);
             	mHolder.mTextnumber = (TextView) v.findViewById(mIdTextNumber);
+            	if(mIdTextAccount != 0)
+            	{
+            		mHolder.mTextAccount = (TextView) v.findViewById(mIdTextAccount);
+            	}
                
                 v.setTag(mHolder);
             }
@@ -341,7 +393,23 @@
             if (TempListData != null) {
                 // UI변수에 셋팅한다.
                 mHolder.mTextTitle.setText(TempListData.getDisplayName());
-                mHolder.mTextnumber.setText(TempListData.GetNumber());
+                String strLabel = (mAccountLabels != null && position < mAccountLabels.size()) ? mAccountLabels.get(position) : "";
+                if(mHolder.mTextAccount != null)
+                {
+                    mHolder.mTextnumber.setText(TempListData.GetNumber());
+                    mHolder.mTextAccount.setText(strLabel);
+                    mHolder.mTextAccount.setVisibility(strLabel.length()>0 ? View.VISIBLE : View.GONE);
+                }
+                else if(strLabel.length()>0)
+                {
+                    // The row layout has no account view, so the label follows the number.
+                    String strRowNumber = TempListData.GetNumber();
+                    mHolder.mTextnumber.setText((strRowNumber != null ? strRowNumber + " " : "") + "(" + strLabel + ")");
+                }
+                else
+                {
+                    mHolder.mTextnumber.setText(TempListData.GetNumber());
+                }
             }
 
             return v;
